The FEEDBACK_ANS DAO writes its column layout out several times over. The two bindValues overloads are identical line for line, and every cursor read repeats the same "is NULL, then null, else read" expression. The comments already warn that both overloads must stay in step and that every index depends on the property ordinals. That promise is kept only by hand today, so a new column or a type change can easily reach one overload and miss the other. The DAO should state each column's bind and read once, with stored rows, NULL handling and the public API unchanged.

The class maps FeedbackAns to the FEEDBACK_ANS table through two pairs of duplicated methods. The first pair is bindValues. One overload takes an android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Both clear the bindings, then for each of the eight fields read the getter, check for null, and bind at a fixed index from 1 to 8. The second pair is readEntity. One overload builds a new FeedbackAns from eight cursor reads, and the other refills an existing instance through eight setters. readKey repeats the same read for column offset + 0 as well.

The two bindValues bodies are copies of each other. The doc comment on the second one even says it must bind the same columns at the same indexes as the first. The only difference is the parameter type, and that exists because AbstractDao calls the SQLiteStatement overload when it has a raw android statement and the DatabaseStatement overload otherwise. Nothing in the bodies depends on which kind of statement they get.

My plan is to keep only the DatabaseStatement body as the real implementation. The SQLiteStatement overload will wrap its argument in greenDAO's StandardDatabaseStatement and delegate to it. StandardDatabaseStatement lives in the same org.greenrobot.greendao.database package the file already imports DatabaseStatement from. It forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the calls that reach SQLite are the same ones the old overload made. The only new import is that class.

I considered the opposite direction, making the DatabaseStatement overload unwrap to a raw SQLiteStatement. That would tie it to the standard SQLite backend, and the interface exists precisely so it does not have to be. Another option is a private helper generic over both statement types, but SQLiteStatement and DatabaseStatement share no interface that exposes bindLong and bindString. The helper would need two copies again, which is the very duplication I want gone. Wrapping costs one small allocation per bound entity on the raw path. I think that is acceptable for a table of survey answers, and it buys a single source for the column order.

Inside the surviving bindValues, the eight "fetch, check null, bind" blocks collapse into one line each through two small private static helpers. bindNumber takes a Number and binds value.longValue() when the value is non-null. It covers the Long id and the four Integer columns. The old code bound an Integer by unboxing and widening it to long, and longValue() gives the same result for every Integer. bindText does the same for Strings with bindString. When the value is null, both helpers leave the index unbound, exactly as the if-guards did. Because clearBindings still runs first, an unbound index is still NULL in SQLite and is never left over from the previous entity. I am moving the comments about clearBindings and about a null id letting SQLite pick the rowid onto the remaining body, since they are still true there.

On the read side, readLong, readInteger and readString each take a cursor and an absolute column index. They return null when cursor.isNull says so, and otherwise getLong, getInt or getString. Each is precisely the ternary that now stands inline. readKey becomes a readLong call at offset + 0. The constructor call in the first readEntity and the setter calls in the second keep their order and their offset + n arithmetic. Only the ternary around each index is replaced. The argument types stay Long, Integer and String in the same positions, so the FeedbackAns constructor and setters are called with the same static types as before.

I am deliberately not deriving the indexes from Properties.x.ordinal, even though the Properties comment points at that coupling. That would be a behavioural rewrite of how indexes are chosen, not a removal of duplication, and it would make each line harder to compare with the CREATE TABLE column list. With one bind body and one helper call per column, the indexes are at least written in one bind place and two read places instead of three expressions per column.

Two comments become false and need mending. The Properties comment says both bindValues overloads bind ordinal + 1. After the change, one overload binds and the other only delegates, so the comment should say that bindValues binds ordinal + 1. The doc comment that begs the second overload to match the first has to go. In its place, the SQLiteStatement overload gets a short note that it hands off so the indexes are written once.

Here is an example. Take an entity with id null, feedbackItemId 12, type "text", answer null, choice "B", parentSurveyId 3, questionNum 2 and subNum null. Today either overload clears the bindings and binds 12 at index 2, "text" at 3, "B" at 5, 3 at 6 and 2 at 7. Indexes 1, 4 and 8 stay unbound, so the insert stores NULL there and SQLite assigns the rowid. After the change, the SQLiteStatement path wraps the statement, and the DatabaseStatement body calls clearBindings and then the helpers. bindNumber with null does nothing for index 1. bindNumber with 12 binds 12L at 2. bindText binds "text" at 3 and nothing at 4, and so on. The sequence of calls that reach the underlying statement is identical.

Now a read. Take a cursor row at offset 0 whose columns hold 40, NULL, "choice", "yes", "A", 7, NULL and 1. Today the new-entity readEntity yields id 40L, feedbackItemId null, type "choice", answer "yes", choice "A", parentSurveyId 7, questionNum null and subNum 1. With the helpers, readLong(cursor, 0) gives 40L and readInteger(cursor, 1) sees isNull and returns null. The remaining columns come out the same way, so the resulting object is the same. When the row comes from a join and offset is, say, 8, every index shifts by 8 in both versions, because the offset arithmetic stays at the call sites.

For edge cases, an entity whose fields are all null binds nothing after clearBindings in both versions. A column holding an integer that overflows int is truncated by getInt in both, because readInteger calls the same method. hasKey, getKey, updateKeyAfterInsert, createTable, dropTable and the Properties declarations are not touched. The DaoMaster and DaoSession code that registers the class, builds it with a DaoConfig and a session, and calls createTable and dropTable keeps compiling and behaving as now. The helpers are private and static, so no caller can start depending on them.

A test should insert an entity with a mix of null and non-null fields through a standard SQLite database, which exercises the SQLiteStatement path. It should then load the entity back and assert each field, including that the null fields come back null and that the id was filled in after insert. A second case should update an existing row with a field set back to null and check that the column is NULL afterwards. That case pins down that clearBindings still runs on the delegated path. If the suite can run against a non-standard Database, the same assertions there cover the DatabaseStatement path directly.

I still have to confirm that StandardDatabaseStatement's constructor is public in the greenDAO version this project builds against. I expect it is, because greenDAO's own StandardDatabase creates it from outside the class. Everything else the change calls is already in this file or in java.lang.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -26,8 +27,8 @@
     */
     public static class Properties {
         /**
-         * The first argument is the column ordinal. Both bindValues overloads bind ordinal + 1 and
-         * both readEntity overloads read offset + ordinal, so inserting or reordering a property
+         * The first argument is the column ordinal. bindValues binds ordinal + 1 and both
+         * readEntity overloads read offset + ordinal, so inserting or reordering a property
          * shifts every later index.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -78,106 +79,34 @@
     
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedbackAns entity) {
+        // Hands the raw statement to the DatabaseStatement overload below, so the column indexes
+        // are written down in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FeedbackAns entity) {
         // Clearing first keeps a value bound for an earlier entity from filling a field that is
         // null here. Fields left unbound are stored as NULL.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves _id unbound, so SQLite picks the rowid. updateKeyAfterInsert then
-            // writes that rowid back.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer feedbackItemId = entity.getFeedbackItemId();
-        if (feedbackItemId != null) {
-            stmt.bindLong(2, feedbackItemId);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
- 
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(4, answer);
-        }
- 
-        String choice = entity.getChoice();
-        if (choice != null) {
-            stmt.bindString(5, choice);
-        }
- 
-        Integer parentSurveyId = entity.getParentSurveyId();
-        if (parentSurveyId != null) {
-            stmt.bindLong(6, parentSurveyId);
-        }
- 
-        Integer questionNum = entity.getQuestionNum();
-        if (questionNum != null) {
-            stmt.bindLong(7, questionNum);
-        }
- 
-        Integer subNum = entity.getSubNum();
-        if (subNum != null) {
-            stmt.bindLong(8, subNum);
-        }
-    }
 
-    /**
-     * This must bind the same columns at the same indexes as the SQLiteStatement overload above.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FeedbackAns entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer feedbackItemId = entity.getFeedbackItemId();
-        if (feedbackItemId != null) {
-            stmt.bindLong(2, feedbackItemId);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
- 
-        String answer = entity.getAnswer();
-        if (answer != null) {
-            stmt.bindString(4, answer);
-        }
- 
-        String choice = entity.getChoice();
-        if (choice != null) {
-            stmt.bindString(5, choice);
-        }
- 
-        Integer parentSurveyId = entity.getParentSurveyId();
-        if (parentSurveyId != null) {
-            stmt.bindLong(6, parentSurveyId);
-        }
- 
-        Integer questionNum = entity.getQuestionNum();
-        if (questionNum != null) {
-            stmt.bindLong(7, questionNum);
-        }
- 
-        Integer subNum = entity.getSubNum();
-        if (subNum != null) {
-            stmt.bindLong(8, subNum);
-        }
+        // A null id leaves _id unbound, so SQLite picks the rowid. updateKeyAfterInsert then
+        // writes that rowid back.
+        bindNumber(stmt, 1, entity.getId());
+        bindNumber(stmt, 2, entity.getFeedbackItemId());
+        bindText(stmt, 3, entity.getType());
+        bindText(stmt, 4, entity.getAnswer());
+        bindText(stmt, 5, entity.getChoice());
+        bindNumber(stmt, 6, entity.getParentSurveyId());
+        bindNumber(stmt, 7, entity.getQuestionNum());
+        bindNumber(stmt, 8, entity.getSubNum());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column offset + 0 is this entity's first column even when the cursor row holds other
         // columns before it.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     @Override
@@ -185,14 +114,14 @@
         // Argument order must match the FeedbackAns constructor and the ordinals in Properties.
         // NULL columns become null fields.
         FeedbackAns entity = new FeedbackAns(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // feedbackItemId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // answer
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // choice
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // parentSurveyId
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // questionNum
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // subNum
+            readLong(cursor, offset + 0), // id
+            readInteger(cursor, offset + 1), // feedbackItemId
+            readString(cursor, offset + 2), // type
+            readString(cursor, offset + 3), // answer
+            readString(cursor, offset + 4), // choice
+            readInteger(cursor, offset + 5), // parentSurveyId
+            readInteger(cursor, offset + 6), // questionNum
+            readInteger(cursor, offset + 7) // subNum
         );
         return entity;
     }
@@ -200,14 +129,14 @@
     @Override
     public void readEntity(Cursor cursor, FeedbackAns entity, int offset) {
         // Refills an existing instance in place, including its id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFeedbackItemId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAnswer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChoice(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setParentSurveyId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setQuestionNum(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setSubNum(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setFeedbackItemId(readInteger(cursor, offset + 1));
+        entity.setType(readString(cursor, offset + 2));
+        entity.setAnswer(readString(cursor, offset + 3));
+        entity.setChoice(readString(cursor, offset + 4));
+        entity.setParentSurveyId(readInteger(cursor, offset + 5));
+        entity.setQuestionNum(readInteger(cursor, offset + 6));
+        entity.setSubNum(readInteger(cursor, offset + 7));
     }
     
     @Override
@@ -237,4 +166,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value at index as a long, or leaves the index unbound (NULL) when value is null. */
+    private static void bindNumber(DatabaseStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds value at index as text, or leaves the index unbound (NULL) when value is null. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads the column at index, turning NULL into null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index, turning NULL into null. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index, turning NULL into null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
